The invoice header list always behaves as a management screen. When it is opened only to pick a header, for example while filling in an order, the edit and delete actions are still there and easy to hit by mistake. The check area still asks for a new default instead of picking the row. Only the name and company texts report a choice, so taps elsewhere on the row do nothing. The adapter should offer an optional choose mode that hides the management actions and turns any tap on a row into a choice. The current management behaviour stays the default.

Today `InvoiceHeadAdapter` has a single way of working. Every bind shows the title, ticks the checkbox when `getPriority() == 1`, and attaches five click listeners. The check area calls `onDefaultClick` for an entry that is not yet the default, the edit text calls `onEditClick`, the delete text calls `onDelClick`, and the name and company texts both call `onItemChooseClick` with the bean. The activity that uses the adapter builds it with `new InvoiceHeadAdapter(data)`, sets one `OnItemManageListener`, and later calls `notifyChanged(data)`. Nothing lets that activity, or any other screen, say it wants a picker rather than an editor.

So the need comes from the adapter offering two kinds of action at once. `onItemChooseClick` is there for a picking screen, and the other three callbacks are for managing the list. A picking screen can leave those three callbacks empty, but the views stay on screen and look tappable. The check area is the worst case. On a picking screen, tapping the box next to an entry reads as "take this one", yet it still calls `onDefaultClick`, and on the entry that is already the default it does nothing at all. The choice also depends on hitting the name or company text exactly. The padding and the rest of the row carry no listener.

I want a boolean mode on the adapter. It is false by default, so every existing caller keeps today's behaviour. It can be set through a second constructor or through a setter. The one-argument constructor delegates with `false`, so `new InvoiceHeadAdapter(data)` still compiles and means the same thing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged(headBeans.size())`, the same call `notifyChanged` already makes, so visible rows rebind and pick up the new visibility at once. I add a matching getter so a screen can ask which mode it set.

I considered a separate adapter class for picking, but it would repeat the whole holder and bind logic for the sake of a few conditionals. I also considered leaving the choice to the listener, with a picking screen ignoring the management callbacks. That solves neither the visible buttons nor the dead parts of the row. A flag kept inside this adapter is the smallest change that reaches both.

In `padData` the edit and delete texts get their visibility from the mode: `View.GONE` in choose mode and `View.VISIBLE` otherwise. Setting the visible state explicitly in manage mode matters because the views are recycled. A row view bound while choose mode was on must show its actions again after a switch back. I am assuming the layout shows both texts by default, which is probably true since the adapter has always wired listeners to them. The checkbox still reflects `getPriority() == 1` in both modes, so a picking screen still shows which header is the default. That is useful information and not an action.

The check area's handler splits on the mode. In choose mode it calls `onItemChooseClick(v, i, vo)`, exactly like the name and company texts. In manage mode it keeps the existing rule and calls `onDefaultClick` only when the priority is not 1. I keep the comment about the priority rule but scope it to manage mode, because in choose mode the already-default entry now does respond.

The edit and delete handlers gain a `!chooseMode` check next to the existing `manageListener != null` check. While the views are hidden this check is redundant, but it keeps the callbacks from firing if a click slips through during the frame between a mode switch and the rebind. Like `manageListener`, the mode is read when the click happens and not captured at bind, which matches how the file already treats the listener.

For taps on the rest of the row I need the row view itself. The holder receives it in its constructor, so I keep it in a final `mItemView` field next to the bound views rather than relying on whatever the base holder class may expose. At the end of `padData`, choose mode installs a listener on `mItemView` that reports `onItemChooseClick` with the bound position and bean. The name, company and check area keep their own listeners and consume their own taps, so the row listener only handles taps that land elsewhere. Every part of the row then reports the same event.

In manage mode I clear the row listener with `setOnClickListener(null)` rather than installing one that checks the mode. A freshly inflated row in the default mode then ends up with no row listener, as it has today, though `setOnClickListener(null)` still marks it clickable. A view that was bound in choose mode and is later rebound in manage mode stays clickable with no listener, which is harmless. I deliberately avoid calling `setClickable(false)`, because the layout might mark the root clickable for its own reasons, and forcing it off would change manage mode.

Some examples. Take a list of two beans: A with priority 1 and invoice id "a" at position 0, and B with priority 0 and id "b" at position 1. Under the present lines, tapping B's check area calls `onDefaultClick(v, 1, "b")`, and tapping A's check area calls nothing. In choose mode, tapping B's check area calls `onItemChooseClick(v, 1, B)` and tapping A's calls `onItemChooseClick(v, 0, A)`. In manage mode both behave as today.

A second case: tapping the blank space at the right of A's row. Today no listener is there, so nothing happens. In choose mode the row listener reports `onItemChooseClick(v, 0, A)`, where `v` is the row view rather than the name text. Listeners that only use the position or the bean will not notice the difference. A listener that inspects `v` would see a new view type, which I mention in the interface comment only indirectly, by stating that in choose mode only `onItemChooseClick` is called.

The positions captured in choose mode have the same staleness as all the other listeners. They hold the position from the last bind. Because setting the mode triggers a full `notifyDataSetChanged`, a mode switch never leaves rows showing one mode while their handlers act on the other, apart from that brief window the `!chooseMode` checks cover.

Other places need updating for accuracy. The file header comment now describes both modes. The interface javadoc notes that choose mode limits callbacks to `onItemChooseClick`. The `manageListener` field comment stays true as written. No caller has to change. The activity keeps its one-argument constructor and `notifyChanged` calls and stays in manage mode. A picking screen would pass `true` or call the setter.

A test should pin down several things. With a fresh adapter in default mode, the edit and delete views are visible after a bind, a check-area tap on a non-default entry yields `onDefaultClick`, and the row itself has no listener. With choose mode on, edit and delete are `GONE`, a check-area tap on the default entry yields `onItemChooseClick` with that bean, and a row tap yields the same. After switching back to manage mode and rebinding, the same recycled view shows edit and delete again and the row tap reports nothing. Setting the mode to its current value should not trigger a rebind.

@@ -4,6 +4,10 @@
  * position, shows the title, ticks the checkbox for the entry whose priority is 1, and attaches
  * click listeners. Each listener captures the position and bean from its own bind and reads
  * manageListener only when clicked, so a listener set after binding still receives events.
+ *
+ * In choose mode the adapter serves a screen that only picks a header: the edit and delete actions
+ * are hidden, and a tap anywhere on the row, including the check area, reports onItemChooseClick
+ * instead of asking for a new default. Manage mode, the default, keeps every action.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -35,9 +39,36 @@
 
     private List<InvoiceHeadBean> headBeans;
 
+    /**
+     * False by default, so the adapter offers edit, delete and set-default actions. When true the
+     * rows only report choices. Click handlers read it when clicked; binds read it for visibility.
+     */
+    private boolean chooseMode;
+
     public InvoiceHeadAdapter(List<InvoiceHeadBean> headBeans) {
+        this(headBeans, false);
+    }
+
+    public InvoiceHeadAdapter(List<InvoiceHeadBean> headBeans, boolean chooseMode) {
         super(headBeans.size(), R.layout.item_invoice_head);
         this.headBeans = headBeans;
+        this.chooseMode = chooseMode;
+    }
+
+    /**
+     * Switches between choose mode and manage mode and rebinds the rows so the edit and delete
+     * actions appear or disappear at once.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged(headBeans.size());
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
     }
 
     public void notifyChanged(List<InvoiceHeadBean> headBeans) {
@@ -64,15 +95,25 @@
         // unchecked.
         holder.mCheckCb.setChecked(vo.getPriority() == 1);
 
+        // Choose mode hides the management actions; manage mode shows them again, since a
+        // recycled view may still carry the visibility from an earlier bind.
+        int manageVisibility = chooseMode ? View.GONE : View.VISIBLE;
+        holder.mEditTv.setVisibility(manageVisibility);
+        holder.mDelTv.setVisibility(manageVisibility);
+
         // setOnClickListener replaces any listener set on this view by an earlier bind, so each
         // view carries only the current row's handler.
         holder.mCheckLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (manageListener != null) {
-                    // Clicking an entry that already has priority 1 does nothing; only an
-                    // unchecked entry asks the listener to make it the default.
-                    if (vo.getPriority() != 1) {
+                    if (chooseMode) {
+                        // In choose mode the check area picks the row like the rest of it.
+                        manageListener.onItemChooseClick(v, i, vo);
+                    } else if (vo.getPriority() != 1) {
+                        // In manage mode clicking an entry that already has priority 1 does
+                        // nothing; only an unchecked entry asks the listener to make it the
+                        // default.
                         manageListener.onDefaultClick(v, i, vo.getInvoId());
                     }
                 }
@@ -82,7 +123,7 @@
         holder.mEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manageListener != null) {
+                if (manageListener != null && !chooseMode) {
                     manageListener.onEditClick(v, i, vo.getInvoId());
                 }
             }
@@ -91,7 +132,7 @@
         holder.mDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manageListener != null) {
+                if (manageListener != null && !chooseMode) {
                     manageListener.onDelClick(v, i, vo.getInvoId());
                 }
             }
@@ -116,9 +157,26 @@
                 }
             }
         });
+
+        // In choose mode a tap anywhere on the row chooses it, not only on the name or company.
+        // In manage mode the row itself carries no listener, as before.
+        if (chooseMode) {
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (manageListener != null && chooseMode) {
+                        manageListener.onItemChooseClick(v, i, vo);
+                    }
+                }
+            });
+        } else {
+            holder.mItemView.setOnClickListener(null);
+        }
     }
 
     static class AddressHolder extends BaseViewHolder {
+        /** The whole row, kept so choose mode can make any tap on it a choice. */
+        final View mItemView;
         @BindView(R.id.item_invoice_name_tv)
         TextView mNameTv;
         @BindView(R.id.item_invoice_company_tv)
@@ -134,12 +192,14 @@
 
         AddressHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
         }
     }
 
     /**
      * Callbacks receive the clicked view and the bound position. Three also get the entry's
-     * invoice id, while onItemChooseClick gets the bean itself.
+     * invoice id, while onItemChooseClick gets the bean itself. In choose mode only
+     * onItemChooseClick is called.
      */
     public interface OnItemManageListener {
         void onDelClick(View v, int position, String invoId);
